The confirm button of the mindfulness dialog on the touch-and-hold screen stores option 5 and then tries to open the mindfulness player in the health app through a deep link. If that app is not installed, the launch fails, the error is only logged, and the user gets no response at all. The option has already been saved by then. When the app is missing, the same link should still open in whatever can handle it, usually a browser, so the tap always leads somewhere.

Today `onClick` first stores option 5 in either the primary or the secondary slot, depending on `option`. Inside the `try` it sends the analytics event. It then builds a VIEW intent for the mindfulness deep link, pins it to the health app's package with `setPackage`, sets the new-task flag and calls `startActivity`. The existing comment already says what happens when the package is missing: `startActivity` throws, and the broad `catch (Exception e)` writes "showMindfulnessDialog: Exception : e" and prints the stack trace. The dialog closes, the slot now holds option 5, and nothing opens. The feature silently breaks on any device without that app.

I want a second attempt that opens the same link without the package restriction. The URL is an ordinary https link, so a browser or any other app that handles it can show it. That beats opening nothing. I don't want to build a store link or any other new address. The fallback uses only the link the code already uses.

The intent is built in one place today, and I need it twice: once pinned to the package and once not. Rather than copy the four lines, I move the construction into a small private static helper, `buildMindfulnessIntent(boolean restrictToPackage)`. It applies the package only when asked and always keeps the new-task flag with its explanatory comment. The link and package strings become private constants next to the fields, with the same values as before, so the helper doesn't repeat literals. They are private, so nothing outside the class sees them.

The retry has to trigger only when no activity handles the pinned intent. The platform signals that with `ActivityNotFoundException`. So I wrap only the first `startActivity` in an inner `try` that catches that type, logs that it is falling back, and starts the unpinned intent. I don't reuse the outer `catch (Exception e)` for this. It would also catch failures from `sendEvent` or from the fallback launch itself, and retrying there would be wrong. It also means a new import for `ActivityNotFoundException`.

The outer `catch` stays as it is. If the fallback launch also throws, for example on a device with no browser, the exception reaches the same handler and is logged exactly as today. The analytics event is still sent once, before either launch, so an app-less device doesn't count the event twice. Slot assignment is untouched. Option 5 is applied before any launch, as the existing comment says, and that comment stays true. The comment saying a missing package only leads to a logged error is no longer accurate, so I replace it with comments on the two attempts.

Take option 0 on a device with the app installed. Today the primary slot gets 5, event "2317" is sent, and the player opens. With the change, the pinned intent resolves on the first attempt, so the result is the same and the fallback never runs. Now take option 1 on a device without the app. Today the secondary slot gets 5, event "2318" is sent, `startActivity` throws, and the user only gets a log line. With the change, the inner catch handles the `ActivityNotFoundException`, and the unpinned VIEW intent for the same URL opens in a browser.

A test should cover three cases. With the package resolvable, exactly one activity start happens and it carries the health package. With the package unresolvable, a second start happens whose intent has no package but the same data URI and the new-task flag. With the fallback also unresolvable, no exception escapes `onClick`. In all three, the slot for the given `option` should end up set to 5.

@@ -5,6 +5,7 @@
  */
 package app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 public final class MindfulnessDialogClickListener implements DialogInterface.OnClickListener {
     public final TouchAndHoldActivity activity;
     public final int option;
+
+    private static final String MINDFULNESS_DEEP_LINK = "https://shealth.samsung.com/deepLink?sc_id=mindfulness&action=view&destination=player&recent_contents=true";
+    private static final String HEALTH_PACKAGE = "com.sec.android.app.shealth";
 
     public MindfulnessDialogClickListener(TouchAndHoldActivity touchAndHoldActivity, int i) {
         this.activity = touchAndHoldActivity;
@@ -44,17 +48,31 @@
         // The option is applied before the launch, so it stays set even if the launch below fails.
         try {
             SamsungAnalyticsUtil.sendEvent(i2 == 0 ? "2317" : "2318", "268", null, null);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=mindfulness&action=view&destination=player&recent_contents=true"));
-            // The intent is limited to that package, so if the package is missing, startActivity
-            // throws and the catch only logs the error.
-            intent.setPackage("com.sec.android.app.shealth");
-            // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which opens the target in its own task.
-            intent.setFlags(268435456);
-            touchAndHoldActivity.startActivity(intent);
+            // The first attempt is limited to the health app's package so the deep link opens the
+            // player directly.
+            try {
+                touchAndHoldActivity.startActivity(buildMindfulnessIntent(true));
+            } catch (ActivityNotFoundException e) {
+                // The health app is missing or cannot handle the link. Open the same link without a
+                // package so any app that handles it, usually a browser, can show it instead of
+                // the tap doing nothing. If this also fails, the outer catch logs the error.
+                Log.i("Zenith_TouchAndHoldActivity", "showMindfulnessDialog: app not found, opening link without package");
+                touchAndHoldActivity.startActivity(buildMindfulnessIntent(false));
+            }
         } catch (Exception e) {
             Log.i("Zenith_TouchAndHoldActivity", "showMindfulnessDialog: Exception : e");
             e.printStackTrace();
         }
     }
+
+    private static Intent buildMindfulnessIntent(boolean restrictToPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(MINDFULNESS_DEEP_LINK));
+        if (restrictToPackage) {
+            intent.setPackage(HEALTH_PACKAGE);
+        }
+        // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which opens the target in its own task.
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
